The sorting table model repeats itself in ways that make it harder to change safely. The step that re-sorts and then notifies listeners is written out twice, once when the sort column or direction changes and once when the wrapped model reports a change. The rule for ordering two cell values is buried inside the comparator and mixed with the direction handling. The view-to-model row lookup is repeated in every cell accessor. Each of these should exist in one place, with exactly the same sort order, events and cell access as today.

The model keeps an index array, `rows`, that maps view rows to model rows. `sort()` rebuilds it, and two public entry points trigger a rebuild. `setSortingStatus` stores the column and status, calls `sort()` and then `fireTableDataChanged()`. `tableChanged` calls `sort()` and then fires either a structure change or a data change, depending on whether the event's first row is `TableModelEvent.HEADER_ROW`. The rule that the index array must be rebuilt before any listener hears about the change is therefore encoded twice. It is only explained at the second site. If someone later adds a third trigger, say a way to clear the sort, nothing stops them from firing first and sorting afterwards.

I want a single private helper that sorts and then fires. It takes a flag that says whether the change is structural. `setSortingStatus` passes false, which keeps the data-changed event it sends today. `tableChanged` passes the result of comparing the first row with `HEADER_ROW`, which keeps its two branches exactly as they are. The comment about never exposing a stale index array moves to the helper, because that is where the guarantee now lives.

The second tangle is the comparator inside `sort()`. It reads both cells, works out an ascending comparison with three cases (nulls, same-class Comparables, toString text) and multiplies by `status`, all in one body. The value-ordering rule does not depend on the model, the column or the direction. I want it in a private static method that takes two objects and returns their ascending comparison. The comparator then shrinks to a single return: `status` times that method's result on the two cells. The `@SuppressWarnings` for the raw `Comparable` cast moves with the cast. The stability remark stays in the comparator, where `Arrays.sort` is called.

I considered turning the comparator into a named field or a nested class instead. But it has to read `status` and `column` each time it is called, and the anonymous form already does that plainly. The part worth separating is the pure value rule, not the way it is wired into the sort. I also considered folding the direction into the static method. That would give it two jobs again, and the null placement shows why they are better kept apart. Nulls sort last in descending order only because the ascending result is -1 and the multiplication by -1 flips it.

The third repetition is `rows[r]` in `isCellEditable`, `getValueAt` and `setValueAt`. A small private method that returns the model row for a view row gives one place where the translation happens. I keep it private so the public surface of the class is unchanged. The two dialogs that use it only construct it, call `setSortingStatus(1, 1)` and attach the header, and all of that keeps compiling and behaving as now.

Behaviour must stay identical, so a few cases are worth checking by hand. With x null and y the string "b", the present code sets r to -1 and returns `status * -1`. Under status -1 that is 1, so null sorts after "b". The new code gets -1 from the static method and multiplies it by the same status, giving the same 1. With x the Integer 3 and y the String "10", the classes differ. Both versions compare "3" with "10" as text, which is positive ('3' minus '1' is 2), so under status 1 the 3 still sorts after the "10". With two nulls both versions return 0, and the stable sort keeps model order.

The early return in `sort()` for status 0 or an out-of-range column is untouched, so the identity order is still used there. The header listener still computes the next status inline and calls `setSortingStatus`, which now reaches the helper with false. That is the same data-changed event as before. The class comment at the top describes sorting and then telling the table that all the data changed, and that stays accurate.

A test should pin down the event kinds. Fire a `HEADER_ROW` event from the wrapped model and expect a structure-changed event. Fire an ordinary update and expect a data-changed event. In both cases `getRowCount` should already equal the new model count when the listener runs. A second test should cover the mixed-type and null ordering above in both directions. A third should check that `setValueAt` through a descending view writes to the right model row.

@@ -47,8 +47,18 @@
 	public void setSortingStatus(int column, int status) {
 		this.column = column;
 		this.status = status;
+		resortAndFire(false);
+	}
+
+	/**
+	 * Sorts the rows again before any event is fired, so listeners never read a stale index array.
+	 */
+	private void resortAndFire(boolean structureChanged) {
 		sort();
-		fireTableDataChanged();
+		if (structureChanged)
+			fireTableStructureChanged();
+		else
+			fireTableDataChanged();
 	}
 
 	public void setTableHeader(final JTableHeader header) {
@@ -73,35 +83,31 @@
 		if (status == 0 || column < 0 || column >= model.getColumnCount())
 			return;
 		Arrays.sort(rows, new Comparator<Integer>() {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public int compare(Integer a, Integer b) {
-				Object x = model.getValueAt(a, column), y = model.getValueAt(b, column);
-				int r;
-				// Nulls come before any value in ascending order and after every value in
-				// descending order. Values of different classes, or values that are not
-				// Comparable, are compared by their toString text.
-				if (x == null || y == null)
-					r = x == null ? (y == null ? 0 : -1) : 1;
-				else if (x instanceof Comparable && x.getClass() == y.getClass())
-					r = ((Comparable) x).compareTo(y);
-				else
-					r = x.toString().compareTo(y.toString());
 				// Arrays.sort on objects is stable, so rows with equal values keep their model
 				// order in both directions.
-				return status * r;
+				return status * compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
 			}
 		});
 	}
 
+	/**
+	 * Compares two cell values in ascending order. Nulls come before any value, so once the status
+	 * multiplies the result they come after every value in descending order. Values of different
+	 * classes, or values that are not Comparable, are compared by their toString text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object x, Object y) {
+		if (x == null || y == null)
+			return x == null ? (y == null ? 0 : -1) : 1;
+		if (x instanceof Comparable && x.getClass() == y.getClass())
+			return ((Comparable) x).compareTo(y);
+		return x.toString().compareTo(y.toString());
+	}
+
 	public void tableChanged(TableModelEvent e) {
-		sort();
-		// The rows are sorted again before any event is fired, so listeners never read a stale
-		// index array. A HEADER_ROW event means the columns changed and is passed on as a
-		// structure change.
-		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
-			fireTableStructureChanged();
-		else
-			fireTableDataChanged();
+		// A HEADER_ROW event means the columns changed and is passed on as a structure change.
+		resortAndFire(e.getFirstRow() == TableModelEvent.HEADER_ROW);
 	}
 
 	public int getRowCount() {
@@ -120,15 +126,22 @@
 		return model.getColumnClass(c);
 	}
 
+	/**
+	 * Returns the model row shown at view row r.
+	 */
+	private int modelRow(int r) {
+		return rows[r];
+	}
+
 	public boolean isCellEditable(int r, int c) {
-		return model.isCellEditable(rows[r], c);
+		return model.isCellEditable(modelRow(r), c);
 	}
 
 	public Object getValueAt(int r, int c) {
-		return model.getValueAt(rows[r], c);
+		return model.getValueAt(modelRow(r), c);
 	}
 
 	public void setValueAt(Object value, int r, int c) {
-		model.setValueAt(value, rows[r], c);
+		model.setValueAt(value, modelRow(r), c);
 	}
 }
